The touch-handling hooks of this layout each repeat the same listener-first check. Each does a null test, asks its listener, returns true early, and otherwise calls the superclass. Each also carries its own copy of the explanatory comment. The three layout-pass hooks likewise each spell out the full class-name prefix of their verbose message. This makes the class harder to read than its job warrants, and it invites the copies to drift apart. I want the repetition collapsed so each hook states its decision in one line. Behaviour, log text and the public setters must stay exactly as they are.

Today dispatchTouchEvent and onInterceptTouchEvent follow one template. If the matching listener field is non-null and the listener answers true, the method returns true. Otherwise it falls through to the superclass call. Each method embeds the null check and the listener call in an if with a bare return, then a blank line, then the super call. The meaning of a true answer is explained in a comment inside each body. The lifecycle overrides onLayout, onMeasure and requestLayout each call super and then PALog.v with a literal that starts with "CoordinatorLayoutEx " followed by the hook name.

None of this is wrong, but the touch decisions are buried in control flow. The rule "listener first, superclass only if the listener declines" is really a boolean expression. Writing it as an if with an early return hides that. Splitting the decision from the explanation also helps. The question "does the listener take this event?" can live in a small private method next to the setter that installs the listener. The override then reads as what it is: the listener's answer, or else the default.

So I give each listener its own private predicate. listenerConsumesDispatch returns true only when onDispatchTouchEventListener is non-null and returns true. listenerInterceptsGesture does the same for onInterceptorTouchEventListener. The overrides become `return listenerConsumesDispatch(ev) || super.dispatchTouchEvent(ev);` and the intercept counterpart. The short-circuit of || matters here. When the predicate is true the superclass is never invoked, exactly as with the early return now. When it is false, the result is whatever the superclass returns. The comments that explained a true answer move onto the predicates, so no explanation is lost.

I considered one generic helper that takes the listener and a function to call on it. The two listener interfaces are separate types with differently named methods, and both are defined elsewhere. A generic version would need functional types from java.util.function. It would also need method references, which cannot be formed safely on a null receiver. Two plain private methods are clearer, need no new imports, and work on any API level this library targets. Merging the two interfaces is out of the question because the setters are public and callers pass lambdas typed to them.

For the logging I pull the prefix into a constant and route the three calls through a small logPass helper. The comment about how often these passes run moves onto that helper, since it applies to all three. The constant must be static final and the helper static. requestLayout can run from inside the superclass constructor, before instance fields of this class are assigned. An instance field there would still be null and would print "null". A compile-time constant string avoids that entirely. The messages stay byte-for-byte the same: LOG_PREFIX + "onLayout" is "CoordinatorLayoutEx onLayout", and likewise for onMeasure and requestLayout. Each is still logged after the super call, as now.

Take an example. The intercept listener returns true for an ACTION_DOWN event. Today the if fires, the method returns true, and super.onInterceptTouchEvent is skipped. Afterwards listenerInterceptsGesture(ev) is true, || stops there, and the method returns true without calling super. Now take a second case: no dispatch listener is set, and the superclass dispatch returns false for an event no child wants. Today null != onDispatchTouchEventListener is false, so execution reaches super and returns false. Afterwards the predicate yields false and the expression yields the super result, false. The case where a listener is set but answers false also reaches super in both versions.

Callers are unaffected. The activity that uses this layout assigns contentView through its view binding and installs an intercept listener with setOnInterceptorTouchEventListener and a lambda. Both the field type and that setter keep their signatures. The dispatch setter is likewise unchanged. Nothing is renamed or made less visible. The new members are private, so subclasses, if any exist, see the same overridable surface as before.

The header comment at the top of the class stays accurate. It says each touch method asks its listener first, that a true answer ends the call with true and skips the superclass, and that layout passes are logged at verbose level. All of that still holds, so it needs no change. The comments moved onto the predicates keep their original wording about children and behaviours not receiving a consumed event, and about later events reaching this layout's own onTouchEvent.

A test should pin down the short-circuit. With a listener that returns true, super must not run, which a spy or a child that records received events can observe. With a listener that returns false, or none at all, the superclass result must come back unchanged. For logging, a test can check that the messages keep their current text and that requestLayout during construction does not print a null prefix.

@@ -20,6 +20,10 @@
     private OnInterceptorTouchEventListener onInterceptorTouchEventListener;
     private OnDispatchTouchEventListener onDispatchTouchEventListener;
 
+    // Prefix for the verbose layout-pass messages. Static so it is usable even when requestLayout
+    // runs from the superclass constructor, before instance fields are assigned.
+    private static final String LOG_PREFIX = "CoordinatorLayoutEx ";
+
     public CoordinatorLayoutEx(Context context) {
         super(context);
     }
@@ -34,21 +38,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A true answer consumes the event here, so children and behaviours never receive it.
-        if (null != onDispatchTouchEventListener && onDispatchTouchEventListener.onDispatchTouchEvent(ev))
-            return true;
-
-        return super.dispatchTouchEvent(ev);
+        return listenerConsumesDispatch(ev) || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true makes this layout intercept the gesture, so its later events come to this
-        // layout's own onTouchEvent.
-        if (null != onInterceptorTouchEventListener && onInterceptorTouchEventListener.onInterceptorTouchEvent(ev))
-            return true;
-
-        return super.onInterceptTouchEvent(ev);
+        return listenerInterceptsGesture(ev) || super.onInterceptTouchEvent(ev);
     }
 
     public void setOnInterceptorTouchEventListener(OnInterceptorTouchEventListener onInterceptorTouchEventListener) {
@@ -59,23 +54,44 @@
         this.onDispatchTouchEventListener = onDispatchTouchEventListener;
     }
 
+    /**
+     * Asks the dispatch listener, if any, whether it takes the event. A true answer consumes the event
+     * here, so children and behaviours never receive it; false or no listener lets the default
+     * dispatch run.
+     */
+    private boolean listenerConsumesDispatch(MotionEvent ev) {
+        return null != onDispatchTouchEventListener && onDispatchTouchEventListener.onDispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks the intercept listener, if any, whether this layout should take the gesture. A true answer
+     * makes this layout intercept it, so its later events come to this layout's own onTouchEvent.
+     */
+    private boolean listenerInterceptsGesture(MotionEvent ev) {
+        return null != onInterceptorTouchEventListener && onInterceptorTouchEventListener.onInterceptorTouchEvent(ev);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Logs after each pass; layout, measure and requestLayout can run often, so this output
-        // can be frequent.
-        PALog.v("CoordinatorLayoutEx onLayout");
+        logPass("onLayout");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        PALog.v("CoordinatorLayoutEx onMeasure");
+        logPass("onMeasure");
     }
 
     @Override
     public void requestLayout() {
         super.requestLayout();
-        PALog.v("CoordinatorLayoutEx requestLayout");
+        logPass("requestLayout");
+    }
+
+    // Logs after each pass; layout, measure and requestLayout can run often, so this output can be
+    // frequent.
+    private static void logPass(String pass) {
+        PALog.v(LOG_PREFIX + pass);
     }
 }
